Building the request that reports a footer menu selection leaves no trace today. When a selection fails to register, nothing shows which index, value, dialog or sequence number was sent. Nothing flags a missing session key or affinity token either. Diagnostics should show both, without exposing the key values.

Right now `buildRequest` creates a builder and sets the URL. It adds the session key, affinity token and sequence headers, then serialises the single action as the body, and it does all of this silently. Two things go wrong without any signal. First, `sessionKey` and `affinityToken` go straight into `addHeader` even when they are null, and the server probably rejects the request in a way that is hard to trace back. Second, there is no record of what was actually selected, so a wrong index or stale dialog id cannot be spotted from logs.

I will use `java.util.logging` because it is in the standard library and the file has no other logger. The logger goes in a `static final` field. Gson skips static fields by default, just as it skips the transient keys, so the JSON body does not change. The per-request detail goes out at FINE inside an `isLoggable` guard, so normal runs pay nothing. Missing keys get a WARNING, because that points to a broken session rather than routine traffic. I log whether each key is present and never its value, since both keys identify the chat session.

The detail line reads `index`, `value` and `dialogId` from `actions[0]`. The constructor always builds exactly one action, so that slot always exists, and the outer class can read the nested class's private fields. I pass the ints through `String.valueOf` so MessageFormat does not insert grouping separators into larger numbers. A null `value` just prints as "null". The headers, body and URL stay as they are, and null keys are still passed to `addHeader` exactly as before.

Take index 2, value "Yes", dialogId "d" and seqId 5. Today this logs nothing. With the change and FINE enabled, it logs "Posting footer menu selection index=2 value=Yes dialogId=d seq=5 to " followed by the host name. If `sessionKey` is null, today the null header passes silently. Now a warning naming x-liveagent-session-key is logged first. A test should attach a handler to the logger and check that the warning appears for a null key. It should also check that the Gson output still contains only `actions`.

@@ -11,12 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * Posts FooterMenu selection
  */
 public class RichMessageRequest implements LiveAgentRequest {
+    // static, so Gson leaves it out of the JSON body
+    private static final Logger LOGGER = Logger.getLogger(RichMessageRequest.class.getName());
+
     @SerializedName("actions")
     private RichMessageAction[] actions;
     // not serialized.  Just need to pass this with API request
@@ -54,6 +59,19 @@
     public HttpRequest buildRequest(String hostName, Gson gson, int seqId) {
         LiveAgentHttpRequest.Builder builder = new LiveAgentHttpRequest.Builder();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            RichMessageAction action = actions[0];
+            LOGGER.log(Level.FINE, "Posting footer menu selection index={0} value={1} dialogId={2} seq={3} to {4}",
+                    new Object[]{String.valueOf(action.index), action.value, action.dialogId, String.valueOf(seqId), hostName});
+        }
+        // Only presence is reported; the key values themselves are never logged.
+        if (sessionKey == null) {
+            LOGGER.warning("Footer menu selection request has no session key (x-liveagent-session-key)");
+        }
+        if (affinityToken == null) {
+            LOGGER.warning("Footer menu selection request has no affinity token (x-liveagent-affinity)");
+        }
+
         builder.requestBuilder.setUrl(buildUrl(hostName));
         builder.requestBuilder.addHeader("Accept", "application/json; charset=utf-8");
         builder.requestBuilder.addHeader("x-liveagent-api-version", "43");
